Building the map images for merged and deleted regions does far more work than it needs to. Both methods write the result one bitmap pixel at a time, and the delete variant searches a growing list for every empty neighbour it meets, so cost climbs steeply on large maps with ragged outlines. Make both builders scale with map size. The images must come out the same: same merged gray, same black borders, same filled gaps, null on failure. One difference is acceptable: a map file smaller than the map may always give null when deleting, as merging already does.

Both builders follow the same pattern. They decode the map file, take a mutable copy, and then change that copy through setPixel. In getCombinedZoneBitmap the call runs for every position within mapWidth by mapHeight, whether or not the pixel belongs to a highlighted region. On a 400 by 300 map that is 120,000 separate calls into the bitmap, each with its own bounds check and colour conversion, to store values that already sit in a plain array.

getDeletedZoneBitmap is lighter on the first pass, since it only writes highlighted pixels, but it adds a worse cost later. Each time a point of a highlighted region has a neighbour of gray 0, the code creates a Point and asks outlineCenter.contains before adding it. outlineCenter is an ArrayList, so that question is a linear scan using equals. The same empty pixel is usually met from several sides, so the scan also runs for pixels that are already in the list.

That makes collecting the gaps quadratic in their number. With 1,000 distinct gap pixels, the first insertions alone compare against 0, 1, 2 and so on up to 999 earlier entries, which is 499,500 comparisons, and the repeat encounters come on top. A region with a long frayed outline, or one scattered with small unknown spots, is exactly where this grows. The map size itself barely matters to that part; the shape of the outline does.

The remedy I want is to do all the work on an int array in row order and touch the bitmap only in bulk. For merging, the array starts as a copy of regionIds, because every pixel that is not highlighted is written from there today. For deleting, it starts from getPixels on the copy, because there the unhighlighted pixels keep what the file holds. That difference in starting content is real and has to survive, so I do not fold the two builders into one.

What the two do share is the step that paints every highlighted pixel with a single colour: the minimum gray in one case, 127 in the other. Today that is two nested loops with the same membership test. I put it in one private method, paintHighlighted, which takes the buffer and the colour and leaves other entries alone. The builders then differ only in how they fill the buffer beforehand and in what they do after.

For the gap candidates I use a BitSet indexed by y times mapWidth plus x. Setting a bit twice is harmless, so the contains question vanishes and no Point is created per candidate. A HashSet of Point would also remove the quadratic scan and is the smaller step, but it still allocates an object for each encounter, and the buffer already thinks in row-order indices. The BitSet costs one bit per map pixel, about 15,000 bytes for the 400 by 300 example, and nextSetBit walks it directly.

The order in which gaps are visited changes from discovery order to row order. That would matter if filling one gap could influence the verdict on the next. It cannot, because the verdict reads regionIds, never the image being built, and regionIds is not written in this pass. For the same reason I can stop looking at neighbours as soon as one disqualifies the pixel: once dot is false, nothing in the loop sets it back to true.

Take a map three pixels wide and one high with grays 10, 0 and 11, where both 10 and 11 are highlighted. Today the first pass writes 127 at x 0 and x 2. The border pass meets the empty pixel at x 1 from the left and adds it, then meets it again from the right and finds it already listed. The gap pass sees only highlighted neighbours and fills it, so all three pixels end at 127. With the BitSet, bit 1 is set twice, nextSetBit yields 1 once, and pixels[1] becomes the same 127 gray.

Now change the right pixel to 30, leave it unhighlighted, and assume 30 is not the wall value. Today x 0 becomes 127, the empty pixel is collected, and the gap pass finds gray 30 next to it, which is not in exceptIds, so x 1 keeps the file's pixel. In the buffer version pixels[1] came from getPixels, dot turns false on the same neighbour, and the value goes back as it was read. With grays 10 and 30 directly adjacent, the point at 10 is an edge in both versions and ends black.

The sequence of writes also needs to stay: highlighted paint first, then black borders, then gap fill. A border pixel belongs to a highlighted region and has already been painted gray, so black has to come after. Keeping the three steps in that order on the buffer gives the same last write for every pixel. The single setPixels call then goes after the gap pass, just before the return, so nothing is pushed to the bitmap half finished.

Failure behaviour deserves care, because setPixel, getPixels and setPixels all throw when the coordinates fall outside the bitmap, and the surrounding catch turns that into null. For merging, a file smaller than the map already fails, since every position is written, and setPixels fails likewise. For deleting, today it fails only if an affected pixel lies outside the file; getPixels over the full map rectangle fails whenever the file is too small. mapWidth and mapHeight probably come from the same file, so this should be theoretical, but it is a difference and I accept it. A file larger than the map keeps its extra area untouched in both versions.

One more edge is a region point that falls outside the map. setPixel would throw for it if it were a border, while an index computed from an oversized x could land in the next row. The points are probably collected from the same pixel grid, so I do not add a check, but that should be confirmed where the regions are built. Memory is the other price: the buffer takes four bytes per pixel, 480,000 bytes for 400 by 300, and lives only for the duration of the call. The decoded file and its copy are already held at that moment, so this is a moderate increase.

As for other code, the delete-region and edit-region-type screens hold this view through their bindings as rmsrvMap. Neither method changes its name, parameters or return type, so whatever those screens call keeps compiling, and they still receive a bitmap they own or null. The closing clear calls on the working lists go away, since both are local and become unreachable on return anyway.

Tests should pin the pixels, not the speed. I would build small maps covering the cases above: a gap between two deleted regions that fills, a gap touching a kept region that stays, a deleted pixel beside a kept one that turns black, and one beside a wall that does not. For merging, one case with two highlighted grays should show both carrying the lower value while every other pixel equals its regionIds entry. A file missing from disk should still give null from both methods.

@@ -23,6 +23,8 @@
 import com.telbetia.sr.mobile.ui.cw.RoomMapUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -394,17 +396,10 @@
             result = original.copy(original.getConfig(), true);
 
 
-            for (int y = 0; y < mapHeight; y++) {
-                for (int x = 0; x < mapWidth; x++) {
-                    int pixel = regionIds[y * mapWidth + x];
-                    int gray = RoomMapUtil.getGrayLevel(pixel);
-                    if (highlightedIds.contains(gray)) {
-                        result.setPixel(x, y, toColor);
-                    } else {
-                        result.setPixel(x, y, pixel);
-                    }
-                }
-            }
+            // The image is assembled in a row-order buffer and handed to the copy in one call.
+            int[] pixels = Arrays.copyOf(regionIds, mapWidth * mapHeight);
+            paintHighlighted(pixels, toColor);
+            result.setPixels(pixels, 0, mapWidth, 0, 0, mapWidth, mapHeight);
             return result;
         } catch (Exception e) {
         } finally {
@@ -418,6 +413,18 @@
         return null;
     }
 
+    /**
+     * Sets each entry of a map-sized, row-order pixel buffer to the given color when that pixel
+     * belongs to a highlighted region; all other entries are left as they are.
+     */
+    private void paintHighlighted(int[] pixels, int color) {
+        for (int i = 0; i < pixels.length; i++) {
+            if (highlightedIds.contains(RoomMapUtil.getGrayLevel(regionIds[i]))) {
+                pixels[i] = color;
+            }
+        }
+    }
+
     public Bitmap getDeletedZoneBitmap() {
         Bitmap original = null;
         Bitmap result = null;
@@ -430,21 +437,17 @@
 
             result = original.copy(original.getConfig(), true);
 
-            ArrayList<Point> outlineCenter = new ArrayList<>();
-            // Highlighted pixels are set to mid gray 127 in the copy, and the rest keep the
-            // decoded file's pixels.
+            // Gap candidates are kept as row-order pixel indices (y * mapWidth + x), so meeting
+            // the same pixel from several sides costs nothing extra.
+            BitSet gaps = new BitSet(mapWidth * mapHeight);
             int gray = Color.rgb(127, 127, 127);
             int black = Color.rgb(0, 0, 0);
 
-            for (int i = 0; i < mapHeight; i++) {
-                for (int k = 0; k < mapWidth; k++) {
-                    int pixel = regionIds[i * mapWidth + k];
-                    int region = RoomMapUtil.getGrayLevel(pixel);
-                    if (highlightedIds.contains(region)) {
-                        result.setPixel(k, i, gray);
-                    }
-                }
-            }
+            // All passes work on this buffer: highlighted pixels are set to mid gray 127, and the
+            // rest keep the decoded file's pixels.
+            int[] pixels = new int[mapWidth * mapHeight];
+            result.getPixels(pixels, 0, mapWidth, 0, 0, mapWidth, mapHeight);
+            paintHighlighted(pixels, gray);
 
             // Offsets to the eight surrounding pixels, shared by the edge pass and the gap pass
             // below.
@@ -484,10 +487,7 @@
                                 // level.
                                 if (nid != currentColor) {
                                     if (gid == 0) {
-                                        Point unknown = new Point(nx, ny);
-                                        if (!outlineCenter.contains(unknown)) {
-                                            outlineCenter.add(unknown);
-                                        }
+                                        gaps.set(ny * mapWidth + nx);
                                     } else if (!exceptIds.contains(gid)) {
                                         edge = true;
                                     }
@@ -495,7 +495,7 @@
                             }
                         }
                         if (edge) {
-                            result.setPixel(xmask, ymask, black);
+                            pixels[ymask * mapWidth + xmask] = black;
                         }
                     }
                 }
@@ -505,16 +505,15 @@
             // as touching a kept region.
             exceptIds.add(0);
 
-            for (int i = 0; i < outlineCenter.size(); i++) {
-                Point mask = outlineCenter.get(i);
-                int mxpoint = mask.x;
-                int mypoint = mask.y;
+            for (int i = gaps.nextSetBit(0); i >= 0; i = gaps.nextSetBit(i + 1)) {
+                int mxpoint = i % mapWidth;
+                int mypoint = i / mapWidth;
 
                 // A gap pixel is filled with gray 127 only when every in-bounds neighbor is
                 // highlighted, wall or 0; e.g. a 0 pixel between two deleted regions is filled,
-                // but one that also touches a kept room stays.
+                // but one that also touches a kept room stays. The first kept neighbor settles it.
                 boolean dot = true;
-                for (int m = 0; m < 8; m++) {
+                for (int m = 0; m < 8 && dot; m++) {
                     int nx = mxpoint + DIRS_8[m][0];
                     int ny = mypoint + DIRS_8[m][1];
 
@@ -527,14 +526,13 @@
                 }
 
                 if (dot) {
-                    result.setPixel(mask.x, mask.y, gray);
-                }
-            }
-
-            // The working lists are emptied before returning; as in getCombinedZoneBitmap,
-            // original is recycled in finally and failures return null.
-            outlineCenter.clear();
-            exceptIds.clear();
+                    pixels[i] = gray;
+                }
+            }
+
+            // The finished buffer is written to the copy in one call; as in
+            // getCombinedZoneBitmap, original is recycled in finally and failures return null.
+            result.setPixels(pixels, 0, mapWidth, 0, 0, mapWidth, mapHeight);
             return result;
         } catch (Exception e) {
         } finally {
